The one-second limit on more-button taps holds only within a single row. Tapping the more buttons of two different rows in quick succession therefore opens two member dialogs on top of each other. A quick second tap should be ignored whichever row it lands on, so that only one member's dialog opens. The limit must not outlast the dialog it protects: once that dialog reports close, confirm or dismiss, the next more tap should work immediately, including on the same row, where it is dropped today. The listener callbacks must stay as they are.

The more button drops a tap when less than 1000 ms have passed since lastClickTime, and otherwise stores the current time and builds a FansDialogV2. The purpose is clearly to stop a double tap from opening two dialogs. However, lastClickTime is an instance field of the view holder, and its own comment says it is shared by the members this holder shows. Each visible row has its own holder, so each row has its own limit, and no row knows that another one has just opened a dialog.

Take two rows whose buttons have not been used yet. Row A is tapped at 5000 ms and row B at 5200 ms, for example with two fingers or before the first dialog's window takes over input. Under the present lines, row B computes 5200 - 0, which is not below 1000, so it opens a second dialog over the first. The user then faces two dialogs for two different members, and confirming the wrong one calls onMemberOperate for a member they did not mean. With one time shared by all rows, the second tap computes 5200 - 5000 = 200 and is dropped.

Moving the field to the companion object and changing nothing else would cause a regression. Suppose row A is tapped at 5000, its dialog is closed at 5400, and row B is tapped at 5600. Today that opens row B's dialog, because row B has its own field. With a plain shared time, 5600 - 5000 = 600 would drop a perfectly reasonable tap. So the limit has to end when the dialog it protects has reported back. All three callbacks, onClose, onConfirm and onDismiss, should lift it, since any of them means the user has finished with that dialog.

Lifting the limit needs some care, because one dialog may report more than once. FansDialogV2 probably calls onDismiss after onClose, though that still has to be checked. If every callback simply cleared the time, a late onDismiss from row A's dialog could clear the limit that row B's tap at 5600 had just set. I therefore keep the tap time in a local value captured by the callback, and clear the shared time only if it still equals that value. A late report from the dialog opened at 5000 then finds 5600 stored and leaves it alone.

An alternative is to keep a shared reference to the open dialog, or a flag saying that one is open. A static reference to a dialog would hold its context, and with it probably an activity, for longer than it should live. A flag would block the more button everywhere for good if some path closed the dialog without reporting back. A shared timestamp has neither problem: it holds only a number, and if no callback ever arrives, the limit still expires after one second.

The click listener runs on the main thread, and I expect the dialog callbacks to do the same, so the shared field needs no synchronisation. Search rows are built on this same holder class, so they share the limit with the ordinary member list. That is what I want, since a dialog covers the whole screen whichever list opened it. I leave row clicks without a limit, because search uses them to report a selection and users may well pick several members quickly.

One behaviour changes for a single row as well. Today, after a tap at 5000 and a close at 5400, a tap on the same row at 5600 is ignored. It will now open the dialog, because there is no longer an open dialog to protect. The listener still receives onDialogDismiss for close and dismiss and onMemberOperate for confirm, with the limit lifted just before each call.

A test should bind two holders and check that taps at 5000 and 5200 on different rows open one dialog, while a second tap at 6100 opens another. It should also check that a tap at 5600 works once the first dialog has closed, and that a late onDismiss from that first dialog does not let a further tap at 5700 through. Because the time is now shared by all holders, each test has to start more than a second after the previous one on the fake clock.

@@ -42,10 +42,6 @@
      */
     private val color: Int
     private val partnerView: TextView
-    /**
-     * Time of the last accepted more-button tap, shared by every member this holder shows.
-     */
-    private var lastClickTime = 0L
 
     private fun bindExpireInfo(member: Member) {
         val expireText = member.expireText
@@ -81,27 +77,30 @@
                       member.hasVipInfo())
         partnerView.text = StringUtilsLite.getString(R.string.accompany_days, member.signDay)
         // Set again on each bind so the dialog uses the member now shown. Taps under a second
-        // apart are dropped: after one at 5000 ms, a tap at 5600 is ignored and one at 6100 goes
-        // through.
+        // apart are dropped on all rows: after one at 5000 ms, a tap at 5600 is ignored and one at
+        // 6100 goes through. Once the dialog from 5000 has reported back, 5600 goes through too.
         moreLayout.setOnClickListener { _ ->
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            val tapTime = SystemClock.elapsedRealtime()
+            if (!acceptMoreTap(tapTime)) {
                 return@setOnClickListener
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             val dialog = FansDialogV2(moreImage.context)
             dialog.setMemberInfo(member.auncherId, member.groupId, member.uid, member.hasColonel)
             // Close and dismiss both report onDialogDismiss; only confirm asks the listener to
-            // operate on the member.
+            // operate on the member. Each of them first lifts the limit set by this dialog's tap.
             dialog.setCallback(object : FansMemberCallbackV2 {
                 override fun onClose() {
+                    releaseMoreTap(tapTime)
                     listener.onDialogDismiss()
                 }
 
                 override fun onConfirm() {
+                    releaseMoreTap(tapTime)
                     listener.onMemberOperate(member)
                 }
 
                 override fun onDismiss() {
+                    releaseMoreTap(tapTime)
                     listener.onDialogDismiss()
                 }
             })
@@ -144,5 +143,31 @@
 
     companion object {
         val layoutId: Int = R.layout.item_member
+
+        private const val MORE_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Time of the last accepted more-button tap, shared by all holders so that two rows can't
+         * open a dialog each. 0 when no limit is in force.
+         */
+        private var lastMoreTapTime = 0L
+
+        private fun acceptMoreTap(tapTime: Long): Boolean {
+            if (tapTime - lastMoreTapTime < MORE_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastMoreTapTime = tapTime
+            return true
+        }
+
+        /**
+         * Lifts the limit set by the tap at tapTime. A late report from an older dialog leaves the
+         * limit of a newer tap in place.
+         */
+        private fun releaseMoreTap(tapTime: Long) {
+            if (lastMoreTapTime == tapTime) {
+                lastMoreTapTime = 0L
+            }
+        }
     }
 }
